If the manifest list is reloaded while the debug list is in search mode, the list keeps showing the old search result. If search was opened before the data arrived, the list stays empty and the empty view shows even though items exist. Removed entries can also linger on screen. A reload during a search should show the current search applied to the new data.

The adapter keeps two lists. Counting, binding and `isEmpty` read `filteredItems` whenever `searchMode` is true. `filteredItems` is rebuilt in only two places. One is `changeSearchMode`, on the switch from off to on, where it becomes a copy of `items`. The other is `filterData`. `setItems` only swaps `items` and calls `notifyDataSetChanged`, so during a search the shown rows still come from the old list. The activity calls `setItems(data)` when data arrives and `changeSearchMode(true)` when the search opens, and nothing forces those into one order.

Take the case where search opens before the data loads. `items` is still empty, so `filteredItems` becomes an empty copy. Then `setItems` delivers, say, [Tab, AB]. Today `getVisibleItems()` still returns the empty filtered list, `isEmpty()` is true, and the activity shows its empty view until the user types. With a keyword "ab" in place, the filtered list is [Tab]. Suppose a reload brings [Tab, Cab, AB]. Today the list still shows only [Tab]. If the reload drops Tab, it stays on screen even though it is no longer in `items`.

My fix is for the adapter to remember the keyword that produced the current filter and to apply it again when `setItems` runs in search mode. I move the matching loop out of `filterData` into a private helper that builds a fresh list from `items` for a given keyword. `filterData`, the entry branch of `changeSearchMode` and `setItems` all call that helper. The comment on `filteredItems` says it is replaced rather than edited in place, and that still holds.

On entering search mode I clear the remembered keyword. The helper treats an empty or null keyword as "keep everything", so the entry branch still yields a full copy, as it does now. `filterData` stores its keyword even when search was off, and it still turns search on as before. Leaving search still leaves `filteredItems` alone. `setItems` outside search mode does not rebuild anything. In the examples above, the empty-search case now shows [Tab, AB], and the "ab" case shows [Tab, Cab] after the reload. The matching rule stays a case-sensitive substring test on `name` or `nickName` with null fields skipped. The comment in `setItems` that promised new data only after the next filter becomes false, so I rewrite it.

I considered another approach, where the activity calls `filterData` again after each `setItems`. I reject it because it would need the activity to track search state that the adapter already owns. It would also switch search on as a side effect. Tests should cover four things: `setItems` after `changeSearchMode(true)` shows all new items; `setItems` after `filterData("ab")` shows only matches from the new list; an item dropped by a reload disappears from the visible list; and `setItems` while not searching leaves the shown list equal to `items`.

@@ -29,13 +29,19 @@
 
     public boolean searchMode = false;
 
+    /**
+     * Keyword of the latest filterData call, applied again when setItems replaces the list during
+     * a search. Cleared on entry into search mode, where every item is shown.
+     */
+    private String currentKeyword = null;
+
     public void changeSearchMode(boolean newMode) {
         // 进入搜索模式时先展示全部条目
         if (!searchMode && newMode) {
             // Runs only on the switch from off to on, so asking for search mode while already
             // searching keeps the current filter result.
-            filteredItems = new ArrayList<>();
-            filteredItems.addAll(items);
+            currentKeyword = null;
+            filteredItems = buildFilteredItems(currentKeyword);
         }
 
         // Turning search off leaves filteredItems as it is; it goes unread until the next entry
@@ -45,6 +51,16 @@
     }
 
     public void filterData(String keyword) {
+        currentKeyword = keyword;
+        filteredItems = buildFilteredItems(keyword);
+
+        // Turns search mode on even if it was off, so the new result is what gets shown.
+        searchMode = true;
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> buildFilteredItems(String keyword) {
         ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> result = new ArrayList<>();
 
         if (TextUtils.isEmpty(keyword)) {
@@ -59,19 +75,17 @@
             }
         }
 
-        filteredItems = result;
-
-        // Turns search mode on even if it was off, so the new result is what gets shown.
-        searchMode = true;
-
-        notifyDataSetChanged();
+        return result;
     }
 
 
     public void setItems(ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> data) {
-        // Stores the caller's list as is and does not rebuild filteredItems, so new data appears
-        // during a search only after the next filter.
+        // Stores the caller's list as is. During a search the latest keyword is applied again, so
+        // the shown result always comes from the current list.
         items = data;
+        if (searchMode) {
+            filteredItems = buildFilteredItems(currentKeyword);
+        }
 
         notifyDataSetChanged();
     }
